The debug output written for list tags is hard to read and inconsistent. Some lines say listPoint, listRect, listQuad or listHotSpot, while others say mListFace, mListHand or mListHead. Every line gives only a bare attribute count. The face and head lines run that count straight into the list size, which is always zero at that point, so one cnt attribute comes out as "mListFace: 10". Each list tag should produce one clear line. It should name the list as the document spells it, say how many attributes the tag had, and show the cnt value when one was used, so a reader can tell at a glance what the parser reserved.

Every list start tag in parse ends the same way: after sizing the array or reserving capacity, it writes one debug line under the ImageStruct tag. For listPoint, listRect, listQuad and listHotSpot the text is the label, a colon and Integer.toString(attributeCount). For listFace, listHand and listHead the label carries an mList prefix instead. For face and head, this.faces.size() or this.heads.size() is also concatenated directly after the count.

That last part is the worst of it. The list has just been cleared or freshly created a few lines above, so the size is always 0. With a single cnt attribute the line reads "mListFace: 10", which looks like ten faces. The comment above the face log already has to explain this, and that alone says the text is not doing its job.

Even the tidy lines say little. "listRect: 1" tells me the tag had one attribute, but not whether it was cnt. Yet that is exactly what decides whether ensureCapacity runs, and for listPoint whether points gets cnt * 2 ints or falls back to int[2]. Someone reading the log to understand why only one point was kept needs to see either the cnt value or the fact that no usable cnt was present.

What I want is one shape for all seven list tags. It has the canonical label, the attribute count with a singular or plural noun, and then either ", cnt=" with the raw attribute value or ", no cnt". The condition for showing cnt should be the same one the branches use: exactly one attribute, named cnt case-insensitively. The log then reflects the decision the code actually made.

Because the seven sites would otherwise repeat the same string building, I'll put it in one private static method next to parsePoint. It takes the label and the parser and returns the text. Each call site becomes a single DebugLog.debug call with the ImageStruct tag unchanged. I'm keeping that tag as it is because anyone filtering the log by it should keep getting these lines. Only the message text changes.

I pass the label in rather than reading pullParser.getName(). The tags are matched with equalsIgnoreCase, so a document could spell LISTRECT or listrect. Echoing that back would bring back the inconsistency I'm removing. A fixed label also means the three m-prefixed names become listFace, listHand and listHead, matching the element names the parser looks for.

The helper reads the attributes again rather than reusing the parsed cnt. The pull parser is still positioned on the start tag, so getAttributeCount, getAttributeName and getAttributeValue return the same data the branch just used. I show the value as written rather than re-parsing it, so the log can never throw. In every branch the log call sits after the Integer.parseInt that would reject a non-numeric cnt, and for listPoint after the range check. So a bad value still ends the parse with the wrapped RuntimeException before anything is logged, exactly as now. Any cnt that reaches the log has already been accepted.

Some examples. For a listFace tag with cnt="3", the current text is "mListFace: 10" and the new text is "listFace: 1 attribute, cnt=3". A listHand with no attributes goes from "mListHand: 0" to "listHand: 0 attributes, no cnt". A listRect carrying cnt="3" and a second attribute currently logs "listRect: 2". It will log "listRect: 2 attributes, no cnt", which correctly says no capacity was reserved, because the branch only honours cnt when it is the sole attribute. A listPoint with one attribute named count gives "listPoint: 1 attribute, no cnt", matching the int[2] fallback.

The face comment about the size being appended without a separator becomes false once the size is no longer logged, so it goes. I'm not adding a replacement comment at the call site, since the helper's own doc comment describes the format with an example. The attributeCount locals stay in every branch because the capacity conditions and the listPoint branch still use them.

Nothing a caller sees changes. Parsed values, list contents, exceptions and the order of work are untouched. The only difference is the string handed to DebugLog.debug for list tags. The face-extraction path that builds an ImageResult from a result string and returns result.faces gets the same list as before. The per-item debug lines for Point, Rect and the rest stay as they are; this task is about the list headers.

A test should run parse on a small document containing each list tag in a few forms: a lone cnt, no attributes, a lone attribute with another name, and cnt plus a second attribute. It should capture what reaches DebugLog.debug and check the exact strings above, including singular versus plural. It should also check that a listFace line no longer ends in the list size. A second check should confirm that a non-numeric cnt still raises the RuntimeException with a NumberFormatException cause and that no list-tag line is logged for that tag.

Finally, the helper relies only on XmlPullParser methods already used in this file and on StringBuilder, so no new import is needed.

@@ -48,6 +48,25 @@
                 point.y = Integer.parseInt(xpp.getAttributeValue(i));
             }
         }
+    }
+
+    /**
+     * Builds the debug text for a list tag: the label, how many attributes the tag carries and,
+     * when that is a single cnt attribute, its value exactly as written, for example
+     * "listRect: 1 attribute, cnt=3" or "listHand: 2 attributes, no cnt".
+     */
+    private static String describeListTag(final String label, final XmlPullParser xpp) {
+        final int attributeCount = xpp.getAttributeCount();
+        final StringBuilder text = new StringBuilder(label);
+        text.append(": ").append(attributeCount);
+        text.append(attributeCount == 1 ? " attribute" : " attributes");
+        if (attributeCount == 1 && xpp.getAttributeName(0).equalsIgnoreCase("cnt")) {
+            text.append(", cnt=").append(xpp.getAttributeValue(0));
+        }
+        else {
+            text.append(", no cnt");
+        }
+        return text.toString();
     }
 
     /**
@@ -136,7 +155,7 @@
                             // A second listPoint tag replaces the array, so filling restarts at
                             // index 0.
                             pointCount = 0;
-                            DebugLog.debug("ImageStruct", "listPoint: " + Integer.toString(attributeCount));
+                            DebugLog.debug("ImageStruct", describeListTag("listPoint", pullParser));
                             break;
                         }
                         if (name.equalsIgnoreCase("listRect")) {
@@ -153,7 +172,7 @@
                             if (attributeCount == 1 && pullParser.getAttributeName(0).equalsIgnoreCase("cnt")) {
                                 this.rects.ensureCapacity(Integer.parseInt(pullParser.getAttributeValue(0)));
                             }
-                            DebugLog.debug("ImageStruct", "listRect: " + Integer.toString(attributeCount));
+                            DebugLog.debug("ImageStruct", describeListTag("listRect", pullParser));
                             break;
                         }
                         if (name.equalsIgnoreCase("listQuad")) {
@@ -167,7 +186,7 @@
                             if (attributeCount == 1 && pullParser.getAttributeName(0).equalsIgnoreCase("cnt")) {
                                 this.quads.ensureCapacity(Integer.parseInt(pullParser.getAttributeValue(0)));
                             }
-                            DebugLog.debug("ImageStruct", "listQuad: " + Integer.toString(attributeCount));
+                            DebugLog.debug("ImageStruct", describeListTag("listQuad", pullParser));
                             break;
                         }
                         if (name.equalsIgnoreCase("listFace")) {
@@ -181,9 +200,7 @@
                             if (attributeCount == 1 && pullParser.getAttributeName(0).equalsIgnoreCase("cnt")) {
                                 this.faces.ensureCapacity(Integer.parseInt(pullParser.getAttributeValue(0)));
                             }
-                            // The size is appended straight after the count with no separator and
-                            // is 0 right after the clear, so one cnt attribute logs mListFace: 10.
-                            DebugLog.debug("ImageStruct", "mListFace: " + Integer.toString(attributeCount) + this.faces.size());
+                            DebugLog.debug("ImageStruct", describeListTag("listFace", pullParser));
                             break;
                         }
                         if (name.equalsIgnoreCase("listHotSpot")) {
@@ -197,7 +214,7 @@
                             if (attributeCount == 1 && pullParser.getAttributeName(0).equalsIgnoreCase("cnt")) {
                                 this.hotSpots.ensureCapacity(Integer.parseInt(pullParser.getAttributeValue(0)));
                             }
-                            DebugLog.debug("ImageStruct", "listHotSpot: " + Integer.toString(attributeCount));
+                            DebugLog.debug("ImageStruct", describeListTag("listHotSpot", pullParser));
                             break;
                         }
                         if (name.equalsIgnoreCase("listHand")) {
@@ -211,7 +228,7 @@
                             if (attributeCount == 1 && pullParser.getAttributeName(0).equalsIgnoreCase("cnt")) {
                                 this.hands.ensureCapacity(Integer.parseInt(pullParser.getAttributeValue(0)));
                             }
-                            DebugLog.debug("ImageStruct", "mListHand: " + Integer.toString(attributeCount));
+                            DebugLog.debug("ImageStruct", describeListTag("listHand", pullParser));
                             break;
                         }
                         if (name.equalsIgnoreCase("listHead")) {
@@ -225,7 +242,7 @@
                             if (attributeCount == 1 && pullParser.getAttributeName(0).equalsIgnoreCase("cnt")) {
                                 this.heads.ensureCapacity(Integer.parseInt(pullParser.getAttributeValue(0)));
                             }
-                            DebugLog.debug("ImageStruct", "mListHead: " + Integer.toString(attributeCount) + this.heads.size());
+                            DebugLog.debug("ImageStruct", describeListTag("listHead", pullParser));
                             break;
                         }
                         if (name.equalsIgnoreCase("Point")) {
